The hydrochloric acid element spells out its own name as a string literal in many separate spots. It appears in the fluid name, both object holders, the block's translation key and registry name, the item's registry name, and twice in the model location. The texture location is also written twice, and the model location is built separately for the item and for the block. A typo or a rename in any one spot quietly splits the fluid, block, item and model apart. The element should state each of these values once, and registration should behave exactly as it does now.

This element builds one Forge fluid and wraps it in a classic fluid block and an item. Right now it restates its identity everywhere. The literal "hydrochloricacid" is the fluid's name, the block's translation key, the block's registry name and the item's registry name, and it is the variant half of the model location. "acidmod:hydrochloricacid" sits in both object holder annotations and in both model locations. The texture "acidmod:blocks/hydrostat" is written out twice in the same constructor call, once for still and once for flowing. A comment in initElements admits the problem: the item's name is "repeated as a literal and must match the block's registry name".

None of this is wrong today, because every copy happens to agree. The weakness is that agreement is the only thing holding the element together. Suppose one holder says "acidmod:hydrocloricacid" while the registry name is spelled correctly. Nothing fails to compile, the holder stays null, and the model mapper or the creative tab is handed null. The code relies on identical strings but never shows that they are meant to be one value.

My plan is to give the element a private static final String for the bare name and a second one for the namespaced id, built as "acidmod:" plus the name. Because both are compile-time constants, the second is allowed inside @GameRegistry.ObjectHolder. I checked this first, since it decides whether the holders can share the constant at all. Annotation values must be constant expressions, and concatenating a string literal with a static final String constant qualifies. A single static ResourceLocation for the texture covers the still and flowing arguments. Passing the same instance twice is harmless: the Fluid constructor only stores the two references.

I could also drop the separate id and build it wherever it is needed. I keep the id because it appears three times (two holders and the model location), and the holders need a constant anyway. I do not extract density, viscosity or luminosity. Each appears once, and the javadoc above the fluid already describes them, so a constant would add indirection and remove no duplication.

The collision override has an awkward bare brace block that builds a dependency map inside the anonymous block class. I move that into a small private static method on the element, which the override calls right after the inherited collision logic. The order stays the same: super runs first, then the procedure receives a map holding only "entity". The existing comment about the dependency keys moves onto the new method's javadoc so it remains true. I give the method a name that no Block method is likely to carry, so the call from inside the anonymous subclass cannot resolve to an inherited member. This takes the procedure wiring out of the registration expression without changing when or how often it runs.

In registerModels, the item mesh definition and the block state mapper each construct their own ModelResourceLocation from the same two literals. I build that location once as a local and have both return it. ItemMeshDefinition has a single abstract method, so it becomes a lambda over the stack, in the same style as the suppliers in initElements. StateMapperBase is an abstract class, so it stays an anonymous subclass. Its method simply returns the shared location. The ItemMeshDefinition and ItemStack imports then have no users, so they go.

Now the comments. The javadoc above the fluid names the texture path literally; it can now point at the shared constant. The initElements comment that says the name is "repeated as a literal" becomes false and has to be reworded: the item now takes the same registry name from the same constant. The comment that the block holder is read only when the supplier runs is still true and stays.

Here is a concrete comparison. For the block holder, today the annotation value is the literal "acidmod:hydrochloricacid". After the change it is ID, which the compiler folds to exactly "acidmod:hydrochloricacid". Forge therefore resolves the same registry entry, and the creative tab's ItemStack of BlockHydrochloricAcid.block gets the same block as before. For a model lookup on any block state (any level), the mapper today returns a fresh ModelResourceLocation("acidmod:hydrochloricacid", "hydrochloricacid"). Afterwards it returns one shared instance with the same domain, path and variant. ModelLoader compares these by equality, so the model it bakes is unchanged. Returning a shared instance instead of a new one on each call is safe, because ModelResourceLocation is immutable.

Several things stay as they are. The public static fields block and item keep their names, types and holder ids, so the creative tab and the client load test still see the same objects. Those tests expect the tab icon's item to be the holder item and the block to appear in the registered block order, and neither depends on how the strings are spelled. Registration order in initElements does not change either: the block supplier is still added before the item supplier. preInit still registers the same fluid object that the block supplier captures, and still adds its bucket. The fluid is still named "hydrochloricacid", which matters for saved worlds and buckets that store fluids by name. The constant folds to that same string, so no stored format shifts.

The new static ResourceLocation is created when the element class loads, not when an instance is constructed. ResourceLocation has no side effects and needs nothing from Forge, so that is fine. Nothing in the element reads the constants before class initialisation, and the annotation values are inlined at compile time.

A test should confirm that the block and item holders are non-null after registration and share the registry name "hydrochloricacid". It should also check that the fluid registered under that name is the one the block wraps, and that the item mesh and the state mapper for an arbitrary level resolve to the same ModelResourceLocation. The existing client load assertions already cover the holder identity through the creative tab and should keep passing unchanged.

@@ -13,14 +13,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,21 +35,30 @@
 @ElementsAcidMod.ModElement.Tag
 public class BlockHydrochloricAcid extends ElementsAcidMod.ModElement {
 	/**
+	 * The one name shared by the fluid, the block, the item and the model variant, so their ids
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "hydrochloricacid";
+	/**
+	 * The namespaced id of the block, the item and the model file. It is a compile-time constant,
+	 * so the object holders below can use it.
+	 */
+	private static final String ID = "acidmod:" + NAME;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("acidmod:blocks/hydrostat");
+	/**
 	 * The block and item holders share one id and remain null until Forge fills them after
 	 * registry events.
 	 */
-	@GameRegistry.ObjectHolder("acidmod:hydrochloricacid")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("acidmod:hydrochloricacid")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
-	 * Both the still and the flowing texture point at acidmod:blocks/hydrostat. The density and
-	 * viscosity of 1000, zero luminosity and non-gaseous flag are passed straight to Forge's
-	 * fluid.
+	 * Both the still and the flowing texture point at TEXTURE. The density and viscosity of 1000,
+	 * zero luminosity and non-gaseous flag are passed straight to Forge's fluid.
 	 */
-	private Fluid fluid = new Fluid("hydrochloricacid",
-			new ResourceLocation("acidmod:blocks/hydrostat"), new ResourceLocation("acidmod:blocks/hydrostat"))
-					.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000)
+			.setGaseous(false);
 
 	public BlockHydrochloricAcid(ElementsAcidMod instance) {
 		super(instance, 1);
@@ -65,18 +72,22 @@
 				// The inherited collision logic runs before the procedure, so default fluid
 				// behaviour is kept.
 				super.func_180634_a(world, pos, state, entity);
-				{
-					// Dependencies are passed by key; only "entity" is supplied, holding whatever
-					// entity touched the block.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureHydrochloricAcidMobplayerCollidesBlock.executeProcedure(dependencies);
-				}
+				runCollisionProcedure(entity);
 			}
-		}.func_149663_c("hydrochloricacid").setRegistryName("hydrochloricacid"));
-		// The name is repeated as a literal and must match the block's registry name. The block
-		// holder is read only when the supplier is invoked.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("hydrochloricacid"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
+		// The item takes the same registry name as the block. The block holder is read only when
+		// the supplier is invoked.
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
+	}
+
+	/**
+	 * Runs the collision procedure for an entity touching the fluid. Dependencies are passed by
+	 * key; only "entity" is supplied, holding whatever entity touched the block.
+	 */
+	private static void runCollisionProcedure(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		ProcedureHydrochloricAcidMobplayerCollidesBlock.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -92,18 +103,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// No additional item variant names are registered, because the array is empty.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		// The item and every block state share this one model location.
+		final ModelResourceLocation model = new ModelResourceLocation(ID, NAME);
 		// The mesh definition ignores the stack and always returns the hydrochloricacid variant.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("acidmod:hydrochloricacid", "hydrochloricacid");
-			}
-		});
+		ModelLoader.setCustomMeshDefinition(item, stack -> model);
 		// Every block state resolves to one model location, so the fluid's level property has no
 		// effect on model choice.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("acidmod:hydrochloricacid", "hydrochloricacid");
+				return model;
 			}
 		});
 	}
